The cart badge in the product detail top bar shows the exact quantity only up to 9; anything larger always reads "9+". That threshold is fixed, so a screen with room for two digits, or shoppers who often hold a dozen items, cannot get a more useful count. Let whoever builds this top bar content choose the highest quantity shown exactly, with larger ones shown as that number followed by a plus sign. A choice below one makes no sense and should be refused with an IllegalArgumentException. Code that makes no choice must keep today's badge exactly.

The badge text is decided inside invoke. Once the quantity is known to be present and not 0, the code compares it with a literal 9: anything greater becomes the literal "9+", and everything else is printed as it is. The threshold therefore lives in two literals that have to agree, and nothing passed to the constructor can influence either of them. That is the whole cause of the limitation: the class receives the cart, the item, the fragment and the country configuration, but no word on how far the badge should count.

The natural home for the choice is the constructor, next to the other values this lambda captures. invoke has its shape fixed by Function2, so it cannot take another argument, and the limit is a presentation decision rather than a fact about the cart, so reading it from Cart or from the country configuration would put it in the wrong place. A captured int field follows the pattern already used here, down to the dollar-prefixed name.

I could simply raise the literal to 99, which is a smaller change, but it would alter the badge for everybody and leave the same rigidity at a different number. A boolean for a wide badge would also work, yet it only offers two hard-coded thresholds where an int says precisely what is meant. Deriving the overflow text from the limit also means the comparison and the label can no longer drift apart.

Existing construction has to keep working. The scaffold content of the product detail screen already creates this object with the cart as its first argument, so the four-argument constructor stays with the same parameter order and hands over to the new five-argument one with a default of 9. I give that default a name so the delegation reads clearly and so a caller can refer to it when it wants the standard behaviour explicitly.

Some values show the effect. With a quantity of 12, the present lines find 12 greater than 9 and produce "9+". Under the new lines the default limit of 9 gives the same comparison and builds the same "9+", while a limit of 99 sends 12 to the else branch and yields "12". With a quantity of 100, today's answer is "9+"; a limit of 99 gives "99+". A quantity equal to the limit is still shown exactly, because the comparison stays strictly greater: 9 under the default gives "9", and 99 under a limit of 99 gives "99".

The limit itself needs a lower bound. A limit of 0 would turn every positive quantity into "0+", and a negative one would give something like "-3+", neither of which tells a shopper anything. I reject anything below 1 in the constructor with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made and not later during composition. A limit of 1 is odd but coherent: one item reads "1", two or more read "1+". I set no upper bound, since a very large limit just means the count is always exact. Whether the top bar leaves enough room for three characters or more is a layout matter that still has to be checked before a screen picks a large limit.

The surrounding condition is untouched, so a missing cart or a quantity of 0 still gives no badge whatever the limit is. The comment beside the comparison quotes the results for 9 and 10 as if they always held, so it has to say that those belong to the default, and the description at the top should mention the limit too.

A test should pin quantities 9 and 10 through the four-argument constructor, expecting "9" and "9+", then 10, 99 and 100 with a limit of 99, expecting "10", "99" and "99+". It should also confirm that 0 gives no badge under a custom limit, that a limit of 1 is accepted, and that a limit of 0 throws.

@@ -3,6 +3,9 @@
  * calls UiTopAppBar with the close, share and checkout callbacks, the payment info title, and a
  * TopBarContent slot holding the item and country configuration. The share callback exists only
  * when the item has a product URL. When the flags allow, the whole group is skipped.
+ *
+ * The badge shows the exact quantity up to a limit and "<limit>+" above it. The limit is 9 unless
+ * the caller passes another one.
  */
 package com.torvatix.android.feature.productdetail;
 
@@ -22,17 +25,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductDetailContent extends Lambda implements Function2 {
+    // Highest quantity the badge shows exactly when the caller does not choose a limit.
+    public static final int DEFAULT_BADGE_LIMIT = 9;
+
     public final ProductDetailFragment $fragment;
     public final Cart $cart;
     public final ProductDetailMainComposeItem $item;
     public final CountryConfiguration $countryConfiguration;
+    public final int $badgeLimit;
 
+    // Uses the default badge limit, so quantities above 9 read "9+".
     public ProductDetailContent(Cart cart, ProductDetailMainComposeItem productDetailMainComposeItem, ProductDetailFragment productDetailFragment, CountryConfiguration countryConfiguration) {
+        this(cart, productDetailMainComposeItem, productDetailFragment, countryConfiguration, DEFAULT_BADGE_LIMIT);
+    }
+
+    // badgeLimit is the highest quantity the badge shows exactly; larger quantities read as the
+    // limit followed by "+". It must be at least 1, because a limit of 0 would turn every
+    // quantity into "0+".
+    public ProductDetailContent(Cart cart, ProductDetailMainComposeItem productDetailMainComposeItem, ProductDetailFragment productDetailFragment, CountryConfiguration countryConfiguration, int badgeLimit) {
         super(2);
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.$cart = cart;
         this.$item = productDetailMainComposeItem;
         this.$fragment = productDetailFragment;
         this.$countryConfiguration = countryConfiguration;
+        this.$badgeLimit = badgeLimit;
     }
 
     @Override
@@ -50,10 +69,11 @@
             Integer itemQuantity = cart != null ? Integer.valueOf(cart.itemQuantity) : null;
             String productUrl = this.$item.productUrl;
             if (itemQuantity != null && itemQuantity.intValue() != 0) {
-                // Badge text follows the quantity: 4 gives "4", 9 gives "9", 10 or more gives
-                // "9+", and no cart or 0 gives no badge.
-                if (itemQuantity.intValue() > 9) {
-                    badge = "9+";
+                // Badge text follows the quantity up to the limit. With the default limit of 9,
+                // 4 gives "4", 9 gives "9" and 10 or more gives "9+". With a limit of 99, 10 gives
+                // "10" and 100 or more gives "99+". No cart or 0 gives no badge under any limit.
+                if (itemQuantity.intValue() > this.$badgeLimit) {
+                    badge = this.$badgeLimit + "+";
                 } else {
                     badge = String.valueOf(itemQuantity.intValue());
                 }
